The size buttons on the goods detail screen tell a shopper only whether a size can still be bought. A size with one unit left looks the same as a size with fifty, although the adapter already has the stock figure. We want a screen to be able to choose a stock level at or below which a size counts as running low, and have the button then show how many units remain beside the size's mark. Sold-out sizes should look as they do now, and a screen that chooses no level should see no difference.

The button text today comes straight from the size's mark, through `btn.setText(size.getMark())`. Right after that the code asks whether `size.getStock()` is above 0, and that question is the only use I see it make of the stock here. The exact quantity is therefore in hand at the moment the button is drawn, but it gets reduced to a yes or no. A shopper who hesitates over the last unit gets no hint that it is the last one.

What counts as low is a decision for the shop, not for an adapter, so I don't want to bury a number in the drawing code. I add a `lowStockLimit` field next to `selectedPosition` and start it at 0, which means the hint is off. The goods detail fragment constructs the adapter from a context and a list of sizes and then sets or reads the selected position. None of that has to change, and until the fragment sets a limit its buttons carry the same text as before.

The other obvious route is a further background or text colour for low sizes, alongside the styling that depends on stock and selection. I decide against it. A low size can also be the selected one, so a new look would need both a selected and an unselected form, plus new drawables or colours outside this class. A colour also doesn't say how many are left. Putting the count in the text is independent of the styling, so a selected size that is running low shows both facts without another branch.

For the wording I use the mark followed by the count in brackets, such as "M (2)". A phrase like "only 2 left" would need a string resource and a translation, and would take far more room on a button meant for a short mark. Even the brackets make the text a little wider, and whether the button layout has space for that probably depends on how long the marks are. That still has to be checked on a device before a screen turns the option on.

The condition needs both ends. The stock must be above 0 and at most the limit. Without the lower bound, a sold-out size would read "M (0)" once a limit is set, which adds clutter to a button whose strike-through already tells the story. The lower bound also takes care of odd limits: with 0 or a negative number no stock can satisfy both comparisons, so the hint simply stays off and the setter needs no special case.

Take a size marked "M" with stock 2. Under the present lines its button reads "M", and it reads "M" with stock 50 too. With the limit at 3, stock 2 gives "M (2)", stock 3 gives "M (3)" because the limit itself counts as low, and stock 4 gives plain "M". Stock 0 gives plain "M" as well. With the limit left at 0, every one of these reads "M", which is the present result.

Recycled buttons are safe because the text is assigned on every pass, before the stock check, so a count left from another size is always overwritten. The new setter follows `setSelectedPosition`: it stores the value and calls `notifyDataSetChanged()`, so a limit set after the buttons are on screen takes effect at once. Only the displayed text changes. The mark in the size object is untouched, so code that reads the mark from there is unaffected, while anything that reads the text back off a button would see the count. I think that is unlikely, but it is worth a quick search.

A test should pin the edges of the range: stock equal to the limit, one above it, and zero, each with a limit set, and then a low stock with no limit set. It should also draw a low size and reuse the same view for a well-stocked one, to confirm that the count disappears. One more case worth having is a size that is both selected and low, which should keep its selected look and show the count. The comment at the top of the file describes what the buttons show, so I extend it to mention the count.

@@ -2,6 +2,7 @@
  * Shows a product's sizes as selectable buttons, marking the one at selectedPosition and striking
  * through any size that is out of stock. setSelectedPosition stores the choice and asks the list
  * to redraw, and getView then styles each button from its size's stock and the stored selection.
+ * When a low stock limit is set, a size that is running low also shows how many units are left.
  */
 package com.tordelix.app.adapter;
 
@@ -27,6 +28,11 @@
      * -1 means no size is selected, and it matches no position.
      */
     private int selectedPosition = -1;
+    /**
+     * Sizes with this many units or fewer show the number left. 0 means the number is never shown,
+     * because no size in stock has 0 units.
+     */
+    private int lowStockLimit = 0;
 
     public SizeAdapter(Context context, List<GoodsDetail.Size> sizes) {
         this.context = context;
@@ -47,6 +53,19 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getLowStockLimit() {
+        return lowStockLimit;
+    }
+
+    /**
+     * Sets the stock at or below which a size counts as running low, and redraws every button so
+     * the numbers follow the new limit. Pass 0 to turn the numbers off.
+     */
+    public void setLowStockLimit(int lowStockLimit) {
+        this.lowStockLimit = lowStockLimit;
         notifyDataSetChanged();
     }
 
@@ -78,7 +97,7 @@
 
         // 初始化字母和尺码列表
         GoodsDetail.Size size = getSize(position);
-        btn.setText(size.getMark());
+        btn.setText(getLabel(size));
         // Stock is checked before selection, so a selected size with stock 0 still draws as
         // struck-through and not as selected.
         if (size.getStock() > 0) {
@@ -102,4 +121,17 @@
         return btn;
     }
 
+    /**
+     * Returns the size's mark, followed by the units left in brackets when the size is running
+     * low, for example "M (2)". A size that is out of stock keeps its plain mark, because the
+     * strike-through already says that nothing is left.
+     */
+    private CharSequence getLabel(GoodsDetail.Size size) {
+        if (size.getStock() > 0 && size.getStock() <= lowStockLimit) {
+            return size.getMark() + " (" + size.getStock() + ")";
+        }
+
+        return size.getMark();
+    }
+
 }
